The gradient stop check in the storage rules test only samples the resolver. It covers three unplaced stops, one misordered pair, a hint at the midpoint and a hint at 30, and an empty list. It never looks at colours. It never checks where the blended stops from a hint end up. It never tries a run of several unplaced stops, a misordering across more than two stops, two hints in one gradient, or a different gradient length. A mistake in any of these would still pass. The wanted outcome is for each of these placement rules to be pinned by its own case.

Today `gradientStopsArePlacedInOrderAndHintsExpand` makes five kinds of check on `ChartUtils.buildColorStops`. Three stops with no position come back at 0, 0.5 and 1. Two placed stops at 50 and 20 come back at 0.5 and 0.5. A colourless hint at 50 between stops at 0 and 100 leaves two stops. A hint at 30 leaves eleven stops, none with a null colour. An empty list throws `IndexOutOfBoundsException`. The `positions` helper reads the `position` field out of each `ResolvedStop`, and the counts come from `size()`.

Several parts of the resolver go through these inputs without any check on their results. The first gap is colour. Every case either ignores `ResolvedStop.color` or only asks that it not be null. A resolver that kept the positions right but swapped or dropped colours would still pass.

The second gap is a run of unplaced stops. With only one unplaced stop between two placed ones, "halfway between the neighbours" and "spread evenly across the run" give the same answer, so the test cannot tell them apart. The third gap is misordering. With only two stops, the rule that a stop moves up to the largest position before it looks the same as a rule that only compares adjacent pairs.

The fourth gap is the hint at 30. The test counts eleven stops but never checks where they land. Blended stops could sit outside 0 to 1 or out of order and the test would not notice. The fifth gap is the gradient length, the second argument of `buildColorStops`. It is always 100, so the test never shows that percent positions ignore it.

I want each of these covered by an assertion that follows from the rules the existing comments already state. I do not want to guess at internals such as the exact offsets of the nine blended stops. For those offsets I only assert bounds and order. Those hold for any sensible expansion: the first stop stays at 0, the last stays at 1, and no position goes backwards.

To keep the new lines readable I add three small helpers next to `positions`. A `colors` helper reads `color` out of each stop with the same `ResolvedStop` cast `positions` uses, so a stray element still fails with `ClassCastException`. An `assertPositions` helper takes the expected positions as floats and compares the count first, then each position within 1e-6. A fraction such as 0.25 is exact in binary, but I would rather not make the test depend on the resolver doing its division in one particular order. The third helper checks that the stops run from exactly 0 to exactly 1 and never go backwards. Its failure message prints the whole list, which makes a broken expansion easy to read.

The existing code writes the green colour as the literal `0xFF00FF00` in the first case. The new cases use green several times, so I give it a constant next to `RED` and `BLUE`, with the same alpha FF. The first case then uses that constant instead of the literal, and its result is unchanged.

For runs of unplaced stops I take five stops: placed at 0, three unplaced, placed at 100. If the run is spread evenly, the positions are 0, 0.25, 0.5, 0.75 and 1. The second new input puts the unplaced stops at the ends and a stop at 40 in the middle. The ends should still go to 0 and 1 and the middle stays at 0.4. That separates "ends go to 0 and 1" from "unplaced ends copy their neighbour". Beside these I assert that the three-stop case keeps its colours red, green, blue in the order given.

For misordering I keep the existing 50/20 pair and add two three-stop cases. Stops at 60, 20 and 80 give 0.6, 0.6 and 0.8. The middle stop moves up to 60 and the last stop is already past it. Stops at 70, 20 and 30 give 0.7 for all three. The last stop has to be compared with the running maximum of 70, not just with the 20 next to it, so a resolver that only compared adjacent pairs would give 0.7, 0.7, 0.3 and fail.

For hints, the midpoint case now also asserts that the two stops left are red at 0 and blue at 1. That shows the hint disappears without changing its neighbours. The hint at 30 goes through the new bounds-and-order check, and its first and last colours must still be red and blue. I add a hint on the other side of the midpoint, at 70, and assert eleven stops with the same bounds and order. That way both branches of a near-left or near-right expansion are exercised.

These extra checks go into a new test method, `gradientStopsKeepOrderAcrossSeveralHintsAndLengths`, rather than into the existing one. The existing method already covers five rules, and a failure is easier to read when the new cases sit on their own. The new method covers two things. The first is a gradient with two hints: stops red at 0, a hint at 25, green at 50, a hint at 90 and blue at 100. The first hint is the midpoint of 0 and 50, so by the rule in the existing comment it goes. The second is not the midpoint of 50 and 100 (that would be 75), so it becomes nine blended stops. The three coloured stops plus nine give twelve. The positions must still run from 0 to 1 in order, and the green stop must survive.

The second thing the new method covers is length independence. The same list of percent stops, with an unplaced one in the middle, goes through once with length 100 and once with 400. The positions must match exactly. For this input I also give the expected values themselves: 0.1, 0.55 and 1. Fresh lists are built for each call, because the resolver takes an `ArrayList` and may change it.

Nothing existing is loosened. The first three assertions stay as they were, apart from the green literal becoming the constant. The count of eleven, the null-colour loop and the empty-list check are unchanged. No comment becomes false, and I add a comment on the new hint at 70 to mention the other side. No other test method is touched, because the purpose is only the gradient resolver. All new calls are to `ChartUtils.buildColorStops`, the `stop` helper, `ResolvedStop`'s fields and JUnit asserts already imported, so no new import is needed.

There is one assumption to check while writing this. I assume `ResolvedStop.color` holds the boxed int that went into `StopInput`, so a list of it equals `Arrays.asList(RED, GREEN, BLUE)`. The constructor of `StopInput` takes an `Integer` colour, and the existing loop already treats `color` as a nullable reference, so this is probably so.

@@ -62,6 +62,7 @@
      */
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final int GREEN = 0xFF00FF00;
 
     /**
      * A null percent leaves the stop without a position, so the resolver must place it; a null
@@ -81,19 +82,72 @@
         return positions;
     }
 
+    /** Reads the colours back out of resolved stops, in order, with the same cast as positions. */
+    private static List<Object> colors(List<?> stops) {
+        List<Object> colors = new ArrayList<>();
+        for (Object stop : stops) colors.add(((ResolvedStop) stop).color);
+        return colors;
+    }
+
+    /**
+     * Compares the stop count first, then each position within 1e-6, so the check does not rest
+     * on the order of the resolver's float arithmetic.
+     */
+    private static void assertPositions(List<?> stops, float... expected) {
+        List<Float> actual = positions(stops);
+        assertEquals("stop count of " + actual, expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) assertEquals("stop " + i + " of " + actual, expected[i], actual.get(i), 1e-6f);
+    }
+
+    /**
+     * The first stop must sit at exactly 0, the last at exactly 1, and no position may go
+     * backwards in between; blended stops are held to these bounds without fixing their offsets.
+     */
+    private static void assertSpansZeroToOneInOrder(List<?> stops) {
+        List<Float> positions = positions(stops);
+        assertEquals(0f, positions.get(0), 0f);
+        assertEquals(1f, positions.get(positions.size() - 1), 0f);
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue("position " + i + " went backwards: " + positions, positions.get(i) >= positions.get(i - 1));
+        }
+    }
+
     @Test
     public void gradientStopsArePlacedInOrderAndHintsExpand() {
         // Unplaced ends go to 0 and 1, an unplaced middle stop halfway between its neighbours.
-        assertEquals(Arrays.asList(0f, 0.5f, 1f), positions(ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, null), stop(0xFF00FF00, null), stop(BLUE, null))), 100f)));
+        assertEquals(Arrays.asList(0f, 0.5f, 1f), positions(ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, null), stop(GREEN, null), stop(BLUE, null))), 100f)));
+        // Placing stops keeps their colours, in the order given.
+        assertEquals(Arrays.asList(RED, GREEN, BLUE), colors(ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, null), stop(GREEN, null), stop(BLUE, null))), 100f)));
+        // A run of unplaced stops shares the gap between its placed neighbours evenly.
+        assertPositions(ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 0f), stop(GREEN, null), stop(RED, null), stop(GREEN, null), stop(BLUE, 100f))), 100f), 0f, 0.25f, 0.5f, 0.75f, 1f);
+        // Unplaced ends still go to 0 and 1 when only the middle stop is placed.
+        assertPositions(ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, null), stop(GREEN, 40f), stop(BLUE, null))), 100f), 0f, 0.4f, 1f);
         // A stop placed before the one ahead of it moves up to it.
         assertEquals(Arrays.asList(0.5f, 0.5f), positions(ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 50f), stop(BLUE, 20f))), 100f)));
+        // Only the stop that is behind moves; a later stop already past it keeps its place.
+        assertPositions(ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 60f), stop(GREEN, 20f), stop(BLUE, 80f))), 100f), 0.6f, 0.6f, 0.8f);
+        // The comparison is with the largest position so far, not just the previous stop, so 30
+        // after 70 and 20 still moves up to 70.
+        assertPositions(ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 70f), stop(GREEN, 20f), stop(BLUE, 30f))), 100f), 0.7f, 0.7f, 0.7f);
         // A colourless hint halfway changes nothing and goes; one elsewhere becomes nine blended stops.
         assertEquals(2, ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 0f), stop(null, 50f), stop(BLUE, 100f))), 100f).size());
+        // The two stops left by the halfway hint are the untouched neighbours.
+        ArrayList<?> halfway = ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 0f), stop(null, 50f), stop(BLUE, 100f))), 100f);
+        assertEquals(Arrays.asList(RED, BLUE), colors(halfway));
+        assertPositions(halfway, 0f, 1f);
         // The hint sits at 30 rather than the midpoint 50, so the two coloured stops plus nine
         // blended ones give 11, and none of them may be left without a colour.
         ArrayList<?> hinted = ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 0f), stop(null, 30f), stop(BLUE, 100f))), 100f);
         assertEquals(11, hinted.size());
         for (Object stop : hinted) assertNotNull(((ResolvedStop) stop).color);
+        // The blended stops stay inside the span of the coloured ones and keep them at the ends.
+        assertSpansZeroToOneInOrder(hinted);
+        assertEquals(RED, colors(hinted).get(0));
+        assertEquals(BLUE, colors(hinted).get(hinted.size() - 1));
+        // A hint past the midpoint, at 70, expands the same way on the other side.
+        ArrayList<?> lateHint = ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 0f), stop(null, 70f), stop(BLUE, 100f))), 100f);
+        assertEquals(11, lateHint.size());
+        assertSpansZeroToOneInOrder(lateHint);
         // An empty stop list must throw IndexOutOfBoundsException rather than return an empty
         // result, so callers have to pass at least one stop.
         try {
@@ -101,6 +155,24 @@
             fail("an empty gradient was resolved");
         } catch (IndexOutOfBoundsException expected) {
         }
+    }
+
+    @Test
+    public void gradientStopsKeepOrderAcrossSeveralHintsAndLengths() {
+        // The hint at 25 is the midpoint of 0 and 50 and goes; the one at 90 is not the midpoint
+        // 75 of 50 and 100, so it becomes nine blended stops: three coloured plus nine is 12.
+        ArrayList<?> twoHints = ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 0f), stop(null, 25f), stop(GREEN, 50f), stop(null, 90f), stop(BLUE, 100f))), 100f);
+        assertEquals(12, twoHints.size());
+        assertSpansZeroToOneInOrder(twoHints);
+        assertTrue(colors(twoHints).contains(GREEN));
+        for (Object stop : twoHints) assertNotNull(((ResolvedStop) stop).color);
+
+        // Percent positions do not depend on the gradient length; fresh lists are built for each
+        // call because the resolver may change the list it is given.
+        ArrayList<?> shortGradient = ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 10f), stop(GREEN, null), stop(BLUE, null))), 100f);
+        ArrayList<?> longGradient = ChartUtils.buildColorStops(new ArrayList<>(Arrays.asList(stop(RED, 10f), stop(GREEN, null), stop(BLUE, null))), 400f);
+        assertPositions(shortGradient, 0.1f, 0.55f, 1f);
+        assertEquals(positions(shortGradient), positions(longGradient));
     }
 
     @Test
